The remote command tests check only the code of the most recent command that reached the test server. If one press of lock or AC on sent its command twice, or a stray command slipped in before the expected one, they would still pass. On a real car that means an action nobody asked for.

The lock, AC and unlock tests should pin down everything that was sent, in order, once the grid is ready again. Please also cover locking, unlocking and locking again in one session, with the door state checked after each step.

The server side of these tests keeps a list of commands for the user, each with its OPERATION_NO, but the only helper here that reads those codes is lastCommand. That method takes the last entry and returns its code, or an empty string when there is none. It is a good condition to poll on, because it turns true as soon as the expected code arrives. It is a weak final check, because it throws away the number of entries and everything before the last one.

A concrete case shows the gap. In the lock and AC test, a correct run leaves the codes 3 and 4. Suppose the grid sent lock twice for one press, leaving 3, 3, 4. The present wait sees 3 after the first press and 4 after the second, the door field is "1" and the AC field is "1", so the test passes. Comparing the whole list with 3, 4 fails on that run and still accepts the correct one.

The unlock test has the same blind spot after the confirmation. With a single entry of 2, lastCommand gives "2". With 2, 2 it also gives "2", and DOOR_LOCK is "0" either way, since unlocking twice leaves the same state. The car fields therefore cannot stand in for a count: these commands set a state, and repeating one does not change the result. Only the list itself tells the two runs apart.

So I want a helper that returns all the codes, oldest first, and an equality check against the expected sequence. I considered asserting only the size of the list, which would catch the doubled lock. It would say little on failure, though, and it would miss a wrong command in place of a right one. A comparison of lists covers count, order and content together, and a failure shows both sequences.

lastCommand stays, because it is still the right thing to wait for. I build it on the new helper so that the list is read in one place, with the same answers as now: an empty list still gives the empty string, and otherwise the final code comes back. The existing comment about polling before the first command remains true, so I keep it.

One detail matters in the helper. The waits poll while the server may be appending, and I do not know from here whether the list handed out is a copy. Today's code reads it by size and index, never through an iterator. A for-each loop over a live list could throw a concurrent modification error in the middle of a wait, so I keep to index access and leave a short comment saying why.

Timing decides what the new check is worth. If I compared the list at the moment the expected code first appears, a second copy sent just afterwards would be missed. The lock test already waits for the grid to show 锁车 and no 执行中 before its next press. I move that condition into a small method and use it after every command whose sequence is then checked. The grid probably leaves that state after AC on and unlock just as it does after lock. A duplicate sent even later than that would still escape the final check, and I accept this rather than add a fixed delay.

The extra case locks, unlocks and locks again on one home screen. It starts with DOOR_LOCK at "0", expects "1", then "0", then "1", and ends with the codes 3, 2, 3. Each step starts from the opposite door state, so every assertion on the field sees a real change and cannot pass on a value that was already there. It also uses the grid again after a confirmed unlock, whereas the existing unlock test ends at that point. Since the code before the last press is 2, waiting for 3 cannot be satisfied by the first lock.

The new case presses the buttons the way the present tests do: press for 锁车, and tapText followed by the dialog for 开锁. The confirmation is part of unlocking, so the test waits for its text before pressing 确定. I see no reason for a shared method around those three calls for one more use, and spelling them out keeps the scenario readable from top to bottom.

The rest is small. The list types and Arrays need imports, which also lets lastCommand drop its fully qualified java.util.List. The comment at the top of the file describes how commands are read, so it should mention the full sequence next to the most recent entry. All the present waits and assertions on the door and AC fields remain, and the new checks only add to them. What these tests should pin down from now on is that one press, confirmed where needed, gives exactly one entry.

@@ -2,7 +2,8 @@
  * Presses the remote commands on the home grid and on the legacy AC screens, then checks what
  * reached the test server. Each command is appended to the user's command list with its
  * OPERATION_NO, and the car fields it changes are checked too. lastCommand reads the most recent
- * entry; the codes expected are 3 for lock, 4 for AC on and 2 for unlock. The legacy tests go from
+ * entry and commandCodes all of them in order, so that a command sent twice is noticed; the codes
+ * expected are 3 for lock, 4 for AC on and 2 for unlock. The legacy tests go from
  * the AC screen through its notice popup either to the status screen and back off, or to a refusal
  * dialog.
  */
@@ -19,6 +20,9 @@
 import cn.renletor.starlink.activity.RemoteOperationActivity;
 import cn.renletor.starlink.activity.SocControlCarActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,11 +37,27 @@
         return home;
     }
 
+    /** Waits until the grid has left its 执行中 state and can be pressed again. */
+    private void waitForIdleGrid(SocControlCarActivity home) {
+        waitFor("grid back", () -> texts(home).contains("锁车") && !texts(home).contains("执行中"));
+    }
+
+    /** The OPERATION_NO of every command sent so far, oldest first. */
+    private static List<String> commandCodes() {
+        List<Map<String, String>> l = user("starlink01").list("command");
+        List<String> codes = new ArrayList<>();
+        // Read by index, because the server may append an entry while a wait is polling.
+        for (int i = 0; i < l.size(); i++) {
+            codes.add(l.get(i).get("OPERATION_NO"));
+        }
+        return codes;
+    }
+
     private static String lastCommand() {
-        java.util.List<Map<String, String>> l = user("starlink01").list("command");
+        List<String> codes = commandCodes();
         // For an empty list this returns "", so a wait that compares with a code keeps polling
         // until the first command arrives.
-        return l.isEmpty() ? "" : l.get(l.size() - 1).get("OPERATION_NO");
+        return codes.isEmpty() ? "" : codes.get(codes.size() - 1);
     }
 
     @Test
@@ -48,11 +68,36 @@
         press(home, "锁车");
         waitFor("lock sent", () -> "3".equals(lastCommand()));
         // The grid must leave its 执行中 state before the next command is pressed.
-        waitFor("grid back", () -> texts(home).contains("锁车") && !texts(home).contains("执行中"));
+        waitForIdleGrid(home);
         assertEquals("1", car("starlink01").get("DOOR_LOCK"));
         press(home, "开空调");
         waitFor("AC on sent", () -> "4".equals(lastCommand()));
         assertEquals("1", car("starlink01").get("AC"));
+        // One entry for each press, in the order of the presses.
+        waitForIdleGrid(home);
+        assertEquals(Arrays.asList("3", "4"), commandCodes());
+    }
+
+    /** Lock, unlock and lock again in one session: the door follows each command and each is sent once. */
+    @Test
+    public void lockAndUnlockInTurnAreEachSentOnce() {
+        car("starlink01").put("DOOR_LOCK", "0");
+        SocControlCarActivity home = homeWithGrid();
+        press(home, "锁车");
+        waitFor("lock sent", () -> "3".equals(lastCommand()));
+        waitForIdleGrid(home);
+        assertEquals("1", car("starlink01").get("DOOR_LOCK"));
+        tapText(home, "开锁");
+        waitForDialog("开锁后车门将处于未上锁状态");
+        pressInDialog("确定");
+        waitFor("unlock sent", () -> "2".equals(lastCommand()));
+        waitForIdleGrid(home);
+        assertEquals("0", car("starlink01").get("DOOR_LOCK"));
+        press(home, "锁车");
+        waitFor("second lock sent", () -> "3".equals(lastCommand()));
+        waitForIdleGrid(home);
+        assertEquals("1", car("starlink01").get("DOOR_LOCK"));
+        assertEquals(Arrays.asList("3", "2", "3"), commandCodes());
     }
 
     @Test
@@ -71,6 +116,9 @@
         pressInDialog("确定");
         waitFor("unlock sent", () -> "2".equals(lastCommand()));
         assertEquals("0", car("starlink01").get("DOOR_LOCK"));
+        // The confirmed unlock is the only entry.
+        waitForIdleGrid(home);
+        assertEquals(Arrays.asList("2"), commandCodes());
     }
 
     @Test
